A doctor upload request only takes its values one at a time, although some of them belong in pairs: the title and its URL, the identity number and its URL, the hospital id and the out doctor id. Changing one half on a request that is already filled silently leaves the other half from before. Callers should be able to give each of these three pairs in a single call, and to supply the two ids when the request is created. Existing setters and the existing constructor must behave as they do today, and the request must carry no additional values.

The class is a plain carrier: fifteen fields, each filled by its own setter, which the header comment describes as storing values unchanged. The constructor takes only a SystemParam, hands the path and POST to the parent, and its comment says the fields come afterwards. That is enough to build a request, but it treats every field as independent of the others, and a few of them are not.

The title has a title_url, the identity number has an identity_url, and hospital_id stands beside out_doctor_id. In each case one value probably makes little sense without its partner. Nothing in the class expresses that, so a caller who updates one half has to remember the other. The stale half is still a perfectly good string, so nothing on the client side looks wrong.

Take a request holding title "Attending" and title_url "title-a.png". Calling setTitle with "Chief" today leaves title_url at "title-a.png", so the request now pairs the new title with the old document. That call will go on doing exactly this, because a caller may rely on changing one field alone. With the paired call, passing "Chief" and "title-b.png" replaces both, and getTitle_url then returns "title-b.png".

The ids show the same thing at creation time. A request built from the SystemParam alone gives null from getHospital_id and getOut_doctor_id until two more calls are made. With a constructor that also takes "H1" and "D7", both getters answer with those values straight away. I want this in a constructor as well as in a setter, since the ids say whom the upload concerns and are usually known first, while a caller correcting a request already in hand needs the setter.

I considered making the existing setters smarter, for instance having a new title clear title_url. That would break any caller who sets the URL first and the title second, because the URL would vanish. Order independence is a property of the present setters that I have to keep, so the pairing must be something callers ask for explicitly. It also means the single setters need no change at all.

Another option is to overload the single setters with a second parameter. It reads well, but an overloaded name is harder for the compiler to resolve when it is used as a method reference, and existing code could in principle stumble on that. Distinct names avoid the question, and they state what the second argument is. This matters because both arguments are Strings and the compiler cannot catch a swap. For the same reason I spell out each parameter in the comments and keep the order of value first, URL second, and hospital first, doctor second.

The parent class probably gathers the request parameters from the fields or getters of this object, though that should still be checked. I therefore add neither fields nor getters: a helper object for a pair, or a flag recording that a pair was given, could end up being sent as an extra parameter. The new methods write only into fields that already exist, so whatever is sent still consists of the same fifteen values. Two-argument methods are also not property setters in the usual bean sense, so introspection should pass over them.

On edge cases, the paired methods store what they are given, null included. Passing a new title with a null URL clears the URL, which is the honest result when the caller has no document for the new title. I do not reject a half-empty pair, because I don't know that the server requires both halves, and the class makes no such check elsewhere. The comments say that null clears a field, which is also what the single setters do with null. The new constructor likewise accepts null ids and then leaves the request in the same state as the old one does.

The new constructor delegates to the existing one, so the path and the method stay written in a single place. It assigns the two ids directly instead of calling the paired setter, because a subclass could override that setter and would then run before its own state is ready. The comment on the existing constructor remains true for that constructor. The header comment does need a sentence, since it presents the setters as the way in and says nothing about filling values together.

A test should pin down three things. Each paired call replaces both of its fields on a request that already holds other values, including the null case. A single setter still leaves its partner untouched. The longer constructor gives back both ids in the right order, with distinct values so that a swap would show, and leaves the other fields null, while the short constructor still leaves the ids null.

@@ -3,7 +3,8 @@
  * gender, department, speciality, identity number, mobile and introduction, along with avatar,
  * title, identity, autograph and certificate URLs and the hospital and out doctor ids. The fifteen
  * fields are filled through setters that store values unchanged, and every field is a String
- * except gender.
+ * except gender. The title and its URL, the identity number and its URL, and the two ids can also
+ * be stored as pairs in one call, and the ids can be given to the constructor.
  */
 package com.sankuai.meituan.shangou.open.sdk.request;
 
@@ -71,6 +72,18 @@
 		return this.title_url;
 	}
 	 
+	/**
+	 * Stores the title and its URL in one call, so that a new title does not keep the URL of the
+	 * previous one. Both values are stored unchanged, and null clears a field.
+	 *
+	 * @param title the title as text
+	 * @param title_url the URL that goes with this title
+	 */
+	public void setTitle_with_url( String title, String title_url) {
+		this.title = title;
+		this.title_url = title_url;
+	}
+	 
 	public void setAvatar_url( String avatar_url) {
 		this.avatar_url = avatar_url;
 	}
@@ -111,6 +124,18 @@
 		return this.identity_url;
 	}
 	 
+	/**
+	 * Stores the identity number and its URL in one call, so that a new number does not keep the
+	 * URL of the previous one. Both values are stored unchanged, and null clears a field.
+	 *
+	 * @param identity_no the identity number
+	 * @param identity_url the URL that goes with this number
+	 */
+	public void setIdentity_no_with_url( String identity_no, String identity_url) {
+		this.identity_no = identity_no;
+		this.identity_url = identity_url;
+	}
+	 
 	public void setAutograph_url( String autograph_url) {
 		this.autograph_url = autograph_url;
 	}
@@ -151,6 +176,18 @@
 		return this.hospital_id;
 	}
 	 
+	/**
+	 * Stores both ids in one call, so that a new hospital id does not keep the out doctor id of the
+	 * previous one. Both values are stored unchanged, and null clears a field.
+	 *
+	 * @param hospital_id the hospital id
+	 * @param out_doctor_id the out doctor id that goes with this hospital
+	 */
+	public void setHospital_and_doctor_id( String hospital_id, String out_doctor_id) {
+		this.hospital_id = hospital_id;
+		this.out_doctor_id = out_doctor_id;
+	}
+	 
 	public void setOut_doctor_id( String out_doctor_id) {
 		this.out_doctor_id = out_doctor_id;
 	}
@@ -166,4 +203,18 @@
 	public HospitalDoctorUploadRequest( SystemParam param ) {
 		super("/api/v1/gw/hospital/doctor/upload", "POST", param);
 	}
+	 
+	/**
+	 * Builds the same request with both ids already stored. The other fields are set afterwards
+	 * through the setters.
+	 *
+	 * @param param the system parameters, passed on as in the shorter constructor
+	 * @param hospital_id the hospital id
+	 * @param out_doctor_id the out doctor id that goes with this hospital
+	 */
+	public HospitalDoctorUploadRequest( SystemParam param, String hospital_id, String out_doctor_id ) {
+		this(param);
+		this.hospital_id = hospital_id;
+		this.out_doctor_id = out_doctor_id;
+	}
 }
